Callers of the unpacker hear nothing between queuing a package and its final success or failure. With a large course package, or several queued ahead of it, a screen cannot tell whether its package is still waiting, is halfway through or is nearly done. Let a caller optionally follow how far its own package has got, as a whole percentage from 0 to 100 delivered on the main thread. The updates must not flood that thread on big packages. Callers that do not ask for progress must see no difference.

Today addTask hands the path to the background executor, and the listener gets one of two calls: onComplete with the folder path, or onError with the IOException. Everything in between is silent. The copy loop in decompress knows exactly how many bytes it has just written, since it has n in hand on every pass, but it writes them and moves on. Because the instance is shared and packages unpack one at a time, the silence also covers the time a package spends waiting behind others, so a screen has nothing to base a progress bar on.

The natural unit is uncompressed bytes. Counting entries would be simpler, but an HTML5 package is likely to mix many tiny scripts with a few large media files, and an entry count would race ahead and then stall. The loop writes uncompressed bytes, and ZipEntry.getSize reports uncompressed size, so the two match without conversion. ZipFile has the entry list available before anything is extracted, so one pass to add up the sizes costs little and reads no file contents.

The obvious place for a progress callback is DecompressListener itself, but I don't want to touch it. It belongs to other code, and WebViewActivity passes itself as the listener, so a new abstract method there would break it. A separate nested ProgressListener with a single onProgress(int percent) keeps that contract intact. A three-argument addTask takes it, and the two-argument one calls through with null, so the existing call compiles and gets the same callbacks as now.

Posting on every pass would be a mistake. The buffer is 8192 bytes, so a package of 200 MB needs at least 25600 reads, and each would put a message on the main looper. Most of those would carry the same whole percent as the one before. So I keep the last percent sent and post only when the new one is higher. That caps a package at 101 messages whatever its size, and the numbers can only go up. A small ProgressReporter per package holds the running count and the last percent, which keeps the copy loop down to one extra call. It needs the main handler, so decompress stops being static; it is private, so no outside caller is affected.

Take a package with two files of 30000 and 10000 bytes, and suppose each read fills the buffer when enough data remains. Under the present lines the listener hears only onComplete at the end. Under the new ones the total is 40000, and the counts after each read are 8192, 16384, 24576, 30000, 38192 and 40000. With integer division the progress listener gets 0, 20, 40, 61, 75, 95 and 100, and then onComplete arrives. If the reads come back shorter there are more steps in between, but the order and the end points hold.

The leading 0 is deliberate. The last percent starts at -1 and decompress adds zero bytes just before the extraction loop, so a 0 goes out as soon as the package's turn has come and the zip has opened. That lets a screen tell waiting from working, which matters with a shared queue. A file that cannot be opened as a zip fails before that point and gives only onError, as it does now.

Sizes need some care. getSize returns -1 when it doesn't know, so I count that as zero and don't let it shrink the total. If the total comes out as zero, as for a package holding only folders or empty files, the percent stays 0 and there is no division by zero; onComplete still says when it is finished. If a recorded size is too small, the written bytes can exceed the total, so the percent is capped at 100. The multiplication by 100 is done in long, so large packages don't overflow.

Ordering comes for free. Progress and the final outcome are both posted from the same background thread to the same handler, so no percent can arrive after onComplete or onError. 100 means the counted bytes are written, not that the job is over: the last stream may still be closing, or an entry may yet fail. The Javadoc on the new interface should therefore say that completion is still announced by the DecompressListener. An unpack that fails partway simply stops at its last percent and then reports the error.

A test should pin down the sequence for a small zip with known sizes: it starts at 0, strictly rises, ends at 100 and comes before onComplete. A zip with only an empty file should give a single 0 and then onComplete. A large entry should produce no more than 101 calls. The two-argument addTask should yield the same folder path as before and no progress.

@@ -3,7 +3,8 @@
  * the main thread. addTask queues a job on the single-thread executor, so packages unpack in the
  * order they were queued and never two at once. decompress builds the target folder from the
  * package's name and writes each entry under it. The folder path or the IOException is then posted
- * back through the main-looper handler.
+ * back through the main-looper handler. A caller that passes a ProgressListener also gets the
+ * percent unpacked so far, posted the same way while the package is being written.
  */
 package com.nd.hy.android.lesson.core.player.reader.html5;
 
@@ -28,6 +29,15 @@
 public class DecompressThreadManager {
 
     /**
+     * Told on the main thread how much of a package is unpacked, from 0 when its turn comes up to
+     * 100. Each percent is reported at most once. The end of the job is still announced by the
+     * DecompressListener.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * One instance for the app, so all callers share the same queue and thread.
      */
     private static final DecompressThreadManager INSTANCE = new DecompressThreadManager();
@@ -40,9 +50,16 @@
     }
 
     public void addTask(final String zipPath, final DecompressListener listener) {
+        addTask(zipPath, listener, null);
+    }
+
+    /**
+     * Queues a package and reports its progress as well; progressListener may be null.
+     */
+    public void addTask(final String zipPath, final DecompressListener listener, final ProgressListener progressListener) {
         mExecutor.execute(() -> {
             try {
-                String destPath = decompress(zipPath);
+                String destPath = decompress(zipPath, progressListener);
                 mMainHandler.post(() -> listener.onComplete(destPath));
             } catch (IOException e) {
                 mMainHandler.post(() -> listener.onError(e));
@@ -50,13 +67,48 @@
         });
     }
 
-    private static String decompress(String zipPath) throws IOException {
+    /**
+     * Turns the bytes written for one package into whole percents and posts each new percent once.
+     */
+    private class ProgressReporter {
+        private final ProgressListener mListener;
+        private final long mTotalBytes;
+        private long mDoneBytes;
+        private int mLastPercent = -1;
+
+        ProgressReporter(ProgressListener listener, long totalBytes) {
+            mListener = listener;
+            mTotalBytes = totalBytes;
+        }
+
+        void add(int bytes) {
+            if (mListener == null) {
+                return;
+            }
+            mDoneBytes += bytes;
+            // A size recorded too small in the zip must not push the percent past 100.
+            int percent = mTotalBytes > 0 ? (int) Math.min(100, mDoneBytes * 100 / mTotalBytes) : 0;
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                mMainHandler.post(() -> mListener.onProgress(percent));
+            }
+        }
+    }
+
+    private String decompress(String zipPath, ProgressListener progressListener) throws IOException {
         File zip = new File(zipPath);
         String name = zip.getName();
         // The target folder drops the last extension, or adds _files when there is none:
         // course.zip gives course beside it, a.b.zip gives a.b, and pkg gives pkg_files.
         File dest = new File(zip.getParentFile(), name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name + "_files");
         try (ZipFile zipFile = new ZipFile(zip)) {
+            long totalBytes = 0;
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                // getSize is -1 when the size is not known.
+                totalBytes += Math.max(0, entry.getSize());
+            }
+            ProgressReporter progress = new ProgressReporter(progressListener, totalBytes);
+            progress.add(0);
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
                 File file = new File(dest, entry.getName());
                 String destRoot = dest.getCanonicalPath();
@@ -77,6 +129,7 @@
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        progress.add(n);
                     }
                 }
             }
